Every Google sign-in attempt discards the cached Google session first, so a returning user must pick an account again even when the app only wants to re-authenticate them. Let whoever sets up the Google step opt into reusing that session, while the existing setup keeps signing out first.

Today `launchSignInIntent` calls `googleClient.signOut().await()` unconditionally before it reads `googleClient.signInIntent`. That is right when the user may want a different account, because no earlier session can carry over. It is awkward for re-authentication: the cached account is always gone by the time the intent is launched, and the constructor offers no way to ask for anything else.

I will add a trailing constructor parameter, `signOutBeforeSignIn`, which defaults to true, and make the sign-out depend on it. The choice belongs to the setup of the step, alongside `startForResult` and `connectionManager`, so a constructor property fits better than an argument on `launchSignInIntent`, which `readChunk` would then have to obtain from somewhere. I also prefer this to removing the sign-out altogether, since that would silently change which account existing users end up with. `DependencyFactory` already constructs this class, and because the new parameter comes last and has a default, that call still compiles and behaves as before.

Take a device with a cached Google account. Under the present lines, `signOut()` always runs and the account is dropped before the intent is launched. Under the new lines, the default value true gives exactly that. With `signOutBeforeSignIn = false`, `signOut()` is skipped and Google may complete the sign-in with the cached account, without showing the chooser. With no cached account, false changes little, because there is no session to reuse and the user still has to choose. An explicit sign-out through `flushChunk` should stay independent of the option, so a caller who reuses sessions can still end one.

The header comment says that each attempt signs out first, which becomes true only by default, so it has to be reworded. A test should pin down that the default awaits `signOut()` before the launch, and that false launches the intent without calling it. Whether the ID token from a reused session is fresh enough for the server still has to be checked before anyone turns the option on.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in as an auth step. readChunk launches the sign-in activity through
  * startForResult and turns the returned account's ID token and id into an AuthResult. A failure is
  * logged, then mapped to NoConnection when the network is not ready, to AuthCancelledError on a
- * cancel, and to ErrorState otherwise. flushChunk signs the Google client out, and each sign-in
- * attempt also signs out first so that no earlier Google session carries over.
+ * cancel, and to ErrorState otherwise. flushChunk signs the Google client out. By default each
+ * sign-in attempt also signs out first so that no earlier Google session carries over;
+ * signOutBeforeSignIn = false lets an attempt reuse that session instead.
  */
 package app.facebook.auth
 
@@ -30,7 +31,12 @@
     val context: AppCore,
     val startForResult: PermissionLauncher,
     startIntentSenderForResult: PermissionLauncher,
-    val connectionManager: NetworkStateHolder
+    val connectionManager: NetworkStateHolder,
+    /**
+     * Whether each sign-in attempt first drops the cached Google account. Pass false to let a
+     * returning user sign in again with that account; flushChunk signs out either way.
+     */
+    val signOutBeforeSignIn: Boolean = true
 ) : IntentResults, StepSource {
     /**
      * Event bus whose events are exposed through intents().
@@ -107,7 +113,10 @@
         )
 
         // Signing out first drops any cached Google account, so this attempt does not reuse it.
-        googleClient.signOut().await()
+        // When this is skipped, Google may complete the sign-in without showing the chooser.
+        if (signOutBeforeSignIn) {
+            googleClient.signOut().await()
+        }
 
         val intent = googleClient.signInIntent
         // The launcher's return value is cast to ActivityResult; any other type throws
